Our base class for named UML elements accepts a name, alias, description, specification flag, pseudo collections and main diagram, then silently drops them all: the getters always give null, or false for the flag. Every concrete element must therefore override both halves of each property just to remember a string.

These properties should be remembered and returned as given, with null or false until something is set. The main diagram must never hold a reference and a diagram that disagree: setting either form, even to null, replaces the other, with no conversion between them. All other queries keep returning null.

The class exists to be easier to work with than implementing the full interface; its own Javadoc says so. For the plain properties it falls short. A setter such as setName has an empty body and getName returns null, so anyone extending the class still has to write a field and two overrides per property. Worse, someone who forgets gets no error: the element accepts a name and then claims not to have one.

Take an element whose class overrides none of these accessors. Today setName("Order") followed by getName() gives null, and setIsSpecification(true) followed by isSpecification() gives false. With the new bodies the same calls give "Order" and true. An element on which neither setter is ever called still gives null and false, since those are the Java defaults for the fields behind them.

The cause is stated in the header comment: no fields are kept. So the remedy is to keep some. I want one private field for each of the five simple properties, with the getter returning it and the setter assigning it. The values go in exactly as received. I do not trim strings, turn null into an empty string or look inside the pseudo collections text, because nothing in this class says what a valid value looks like.

Private fields suit this better than protected ones. Many abstract element kinds extend this class, among them actions, classifiers, packages, diagrams and relationships, and some of their concrete descendants probably already declare a field called name or description. A private field here cannot clash with those or be mistaken for them, and the accessors remain the only way in. A subclass that overrides both halves of a property keeps working from its own storage and never touches mine.

Another route would be to leave this class inert and add a second, stateful base beside it. I reject that because the element kinds extend this class directly, so a parallel base would help none of them without a parallel copy of each. Making the accessors abstract would at least expose a forgotten override, but it would break every descendant that relies on the present defaults. Putting the state here helps all of them and changes no signature.

The main diagram needs more thought than the strings. There are four methods over two types: getMainDiagram and setMainDiagramByRef deal in an IReference, while setMainDiagram and resolveMainDiagram deal in an IUMLDiagram. The existing comment warns that none of them share state. If I simply gave each pair its own field, an element could hold a reference to one diagram and an object for another, and the answer would depend on which getter the caller happens to use. That is a quieter fault than returning null.

So the rule I settle on is that the last form given wins and the other is dropped. Suppose refA goes in through setMainDiagramByRef and then diagramB through setMainDiagram. Under the present lines both reads give null. Under the new ones resolveMainDiagram gives diagramB and getMainDiagram gives null, because refA no longer describes the main diagram. In the opposite order getMainDiagram gives refA and resolveMainDiagram gives null.

The ideal would be for either setter to satisfy both getters, by resolving a reference into a diagram or building a reference from one. Nothing in this class does either, and how a reference is followed probably depends on the model that owns the element. I would rather return null honestly than guess at a conversion. The Javadoc on each setter says which read comes back empty, and a concrete class that knows how to resolve can override the group.

Null deserves an explicit decision. Passing null to either main diagram setter clears both forms, so after setMainDiagram(null) the element has no main diagram, even if it was previously given as a reference. The alternative, clearing only the matching form, would let a caller who asks for no diagram still read an old reference. For the strings, null simply returns the property to its unset value.

Partial overrides are the main compatibility question. A class that overrides only a getter keeps returning its own value, and what reaches my setter is stored unseen. A class that overrides only a setter without calling up still gets null from the inherited getter, as it does now. The case that changes is a class that overrides neither and quietly relies on the value being dropped. That is the behaviour being corrected, but the descendants still have to be checked for any that mean to be read-only.

For the main diagram, a partial override can go wrong in a new way. If a subclass stores references itself but inherits setMainDiagram, its own reference survives when a diagram is set, because my method clears only my field. I cannot prevent that from here, so the comment over the group says to override all four together. The old comment makes a similar point for the opposite reason, and its claim that no state is shared would become false, so it has to be rewritten anyway.

One small detail is construction order. I leave the fields without explicit initializers. If a superclass constructor ever called one of these setters, an initializer such as name = null would run afterwards and wipe out the value. Relying on the defaults avoids that trap, and it keeps the remark in the empty constructor, that there is no initialization, accurate.

The header has to change as well, since it says that every setter discards its argument and that callers must expect null from every getter. What stays inert is the derived side: relationships, owned elements, dependencies and the fully qualified name. Those need knowledge of the surrounding model which a name and a few flags do not supply. I want the header to separate the two groups clearly, so nobody reads a null from a relationship query as proof that there are no relationships.

A test needs only a minimal concrete subclass. It should pin down the unset values, a round trip for each of the five simple properties, a second set replacing the first, and null clearing a string. For the main diagram it should cover both orders of setting the two forms, checking both getters each time, and null through each setter after the other form has been set. It should also check that two elements do not share values, and that an overriding subclass still sees only its own.

@@ -1,8 +1,12 @@
 /*
- * Supplies inert defaults for the whole named-model-element interface: each object getter returns
- * null, the one boolean query returns false, and each setter discards its argument. No fields are
- * kept, so a value given to a setter is never returned by the matching getter unless a subclass
- * overrides both. Callers that work through this base must expect null from every getter.
+ * Supplies working storage for the settable properties of a named model element and inert defaults
+ * for the rest of the interface. The alias, description, specification flag, name, pseudo
+ * collections and main diagram are kept in fields, so each getter returns what its setter was
+ * last given, and null or false before that.
+ *
+ * Everything that has to be worked out from the surrounding model (the fully qualified name, owned
+ * elements, relationships, dependencies and association ends) still returns null unless a subclass
+ * overrides it. Such a null means "not provided here", not "there are none".
  */
 package com.bravoria.xtools.uml.model;
 
@@ -12,65 +16,122 @@
 /**
  *  This is an abstract implementation of {@link IUMLNamedModelElement}, that
  *  may be easier to work with than implementing the full interface.
+ *  <p>
+ *  The settable properties are remembered exactly as given, without any checking
+ *  or conversion. A subclass that keeps one of them elsewhere should override both
+ *  its getter and its setter.
  */
 abstract public class AbstractUMLNamedModelElement extends AbstractUMLModelElement
         implements IUMLNamedModelElement {
 
+   /* Simple properties, held exactly as the setters receive them. */
+   private java.lang.String aliasName;
+   private java.lang.String description;
+   private boolean specification;
+   private java.lang.String name;
+   private java.lang.String pseudoCollections;
+
+   /*
+    * The main diagram, held in the form it was last given: at most one of these is non-null.
+    * This class has no way to turn one form into the other.
+    */
+   private com.bravoria.xtools.bml.model.IReference mainDiagramReference;
+   private IUMLDiagram mainDiagram;
+
    public AbstractUMLNamedModelElement() { /* no initialization */ }
 
+   /**
+    * Returns the alias last given to setAliasName, or null if there has been none.
+    */
    public java.lang.String getAliasName() {
-       return null;
+       return aliasName;
    }
 
    public void setAliasName(java.lang.String aliasName) {
-   }
-
+       this.aliasName = aliasName;
+   }
+
+   /**
+    * Returns the description last given to setDescription, or null if there has been none.
+    */
    public java.lang.String getDescription() {
-       return null;
+       return description;
    }
 
    public void setDescription(java.lang.String description) {
-   }
-
+       this.description = description;
+   }
+
+   /**
+    * Returns the flag last given to setIsSpecification, or false if it was never set.
+    */
    public boolean isSpecification() {
-       return false;
+       return specification;
    }
 
    public void setIsSpecification(boolean isSpecification) {
-   }
-
+       this.specification = isSpecification;
+   }
+
+   /**
+    * Returns the simple name last given to setName, or null if there has been none.
+    */
    public java.lang.String getName() {
-       return null;
+       return name;
    }
 
    public void setName(java.lang.String name) {
-   }
-
+       this.name = name;
+   }
+
+   /**
+    * Returns the text last given to setPseudoCollections, uninterpreted, or null if none was.
+    */
    public java.lang.String getPseudoCollections() {
-       return null;
+       return pseudoCollections;
    }
 
    public void setPseudoCollections(java.lang.String pseudoCollections) {
-   }
-
-   /**
-    * The main diagram can be reached four ways: read as a reference here, set by reference through
-    * setMainDiagramByRef, set as a diagram through setMainDiagram, and read as a diagram through
-    * resolveMainDiagram. None of them share state, so overriding only one leaves the others
-    * returning null or ignoring their input.
+       this.pseudoCollections = pseudoCollections;
+   }
+
+   /**
+    * The main diagram can be set and read in two forms, as a reference and as a diagram, and only
+    * the form last given is held. Setting either form, even to null, drops the other, so the two
+    * can never disagree. The four methods share this state: a subclass that overrides one of them
+    * should override them all.
+    *
+    * @return the reference last given to setMainDiagramByRef, or null if there has been none or
+    *         setMainDiagram has been called since
     */
    public com.bravoria.xtools.bml.model.IReference getMainDiagram() {
-       return null;
-   }
-
+       return mainDiagramReference;
+   }
+
+   /**
+    * Holds the main diagram as a reference. The reference is not followed here, so
+    * resolveMainDiagram returns null afterwards unless a subclass can resolve it.
+    */
    public void setMainDiagramByRef(com.bravoria.xtools.bml.model.IReference mainDiagram) {
-   }
-
+       this.mainDiagramReference = mainDiagram;
+       this.mainDiagram = null;
+   }
+
+   /**
+    * Holds the main diagram as a diagram. No reference is built for it, so getMainDiagram returns
+    * null afterwards unless a subclass can supply one.
+    */
    public void setMainDiagram(IUMLDiagram mainDiagram) {
-   }
-
+       this.mainDiagram = mainDiagram;
+       this.mainDiagramReference = null;
+   }
+
+   /**
+    * Returns the diagram last given to setMainDiagram, or null if there has been none or
+    * setMainDiagramByRef has been called since.
+    */
    public IUMLDiagram resolveMainDiagram() {
-       return null;
+       return mainDiagram;
    }
 
    public IElements getOwnedConstraints() {
